The one-button tip dialog stays on screen until somebody presses its button, so a tip that needs no real decision blocks the screen for as long as nobody reacts. Callers should be able to give the dialog an optional time limit in seconds. While it runs, the seconds left appear after the button text, and when it ends the dialog behaves as if the button had been pressed. The limit starts afresh each time the dialog is shown, and ends early on a press or when the dialog closes. Dialogs without a limit must behave exactly as they do today.

The only route to the callback today is a touch. The listener that gets attached to mButton checks mOneButtonCallback and, if one is set, calls its onClick. Nothing in the dialog measures time, so a tip nobody responds to simply stays up. A caller could run a timer of its own, but showing the remaining seconds on the button would then mean calling setButtonText every second and remembering the plain label somewhere else. The dialog owns both the button and the moment of the click, so the countdown belongs here.

When the time runs out, I want exactly what a press does. The tick therefore calls mOneButtonOnClickListener directly and does not reach for mOneButtonCallback by a second path. That keeps the existing rule that the callback is read at the moment of the click, so one that is replaced halfway through the countdown is the one that gets called. It also means that a dialog with no callback set is not dismissed when the limit ends: the label goes back to plain and nothing else happens. Dismissing on its own at that point would make a timeout differ from a press, and the comment on the listener promises that a press does not dismiss.

For the timing I considered CountDownTimer, since it looks made for this. It reports milliseconds left, which I would have to round, and as far as I remember some older platform releases skip the last tick when less than a full interval remains, so the label could stick on 2. A Handler that posts one Runnable per second and counts an integer down has neither problem. The number on the button is then the same number that decides when to stop.

The label needs some care. At present setButtonText writes its argument straight into mButton, and the view is the only place that holds the text. Once a suffix is shown there, the view can no longer tell me the plain label, so I keep it in mButtonText. It is filled from mButton in initView, which covers callers who rely on whatever text the layout provides, and refreshed in setButtonText. A call to setButtonText during a countdown keeps the suffix and changes only the words before it.

A null argument to setButtonText deserves a thought. TextView treats null as empty text, so today the button ends up blank. Joining null to a suffix would print the word null, so I store an empty string in its place. Without a countdown the button is still blank, and with three seconds left it shows only the space and "(3)".

Starting and stopping follow the dialog's own lifecycle. onStart runs when the dialog is shown and starts from the full limit, so an instance that is shown twice counts down twice. onStop runs on dismissal and removes the pending tick, which matters because otherwise a callback could fire for a dialog that has already gone. Setting a limit while the dialog is up restarts it at once with the new value. Setting zero or a negative number turns it off, including on a dialog that is hidden while its countdown is still going.

A press must end the countdown before the callback runs. If the callback leaves the dialog open, a countdown still running would call it a second time a few seconds later. Doing this first also lets a callback set a new limit from inside its own onClick without having it wiped out afterwards. A dialog that was never given a limit should not have its button text rewritten on every press or show, so the shared method returns early when nothing is running and nothing is to start.

Take a dialog with the button text "OK" and a callback set. Under the present lines the button reads "OK" after three seconds, after ten and after an hour, and the callback is never called without a touch. With a limit of 3, the button reads "OK (3)" on show, "OK (2)" after one second and "OK (1)" after two; after three it reads "OK" again and the callback is called once. If the user presses at "OK (2)", the callback is called then and not again.

Two comments stop being true and have to change with the code. The opening one says that the setters write straight into the views, which no longer holds for the button text. The one on the listener says that a click with no callback does nothing, whereas it now ends a running countdown.

A test should drive the main looper's clock and pin the label sequence, the single callback at the end, and the absence of a callback after an early press or a dismissal. It should also cover changing the button text halfway, showing the same dialog again, and setting zero during a countdown. A last case with no limit should check that the label stays as set and that the callback waits for a press. Callers that exist today should need no change, because the limit is off unless somebody sets it.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog with one tip text and one button, built from the tvs_dialog layout by
  * every constructor through initView. A click on the button goes to whatever IOneButtonCallBack is
- * set at that moment. The setters write straight into the views that initView found.
+ * set at that moment. The setters write into the views that initView found. An optional countdown,
+ * shown after the button text, acts like a click when it runs out.
  */
 package com.tencent.ai.tvs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -22,6 +24,11 @@
     private TextView mTips;
     private TextView mButton;
     private IOneButtonCallBack mOneButtonCallback;
+    // The button text without the seconds that a running countdown puts after it.
+    private CharSequence mButtonText;
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
 
 
     public  TVSDialog(@NonNull Context context) {
@@ -49,6 +56,7 @@
         // Field initializers run after super() and before the constructor body, so
         // mOneButtonOnClickListener is already set here even though it is declared further down.
         mButton.setOnClickListener(mOneButtonOnClickListener);
+        mButtonText = mButton.getText();
     }
     public void setOneButtonListener(IOneButtonCallBack callback){
         mOneButtonCallback = callback;
@@ -57,9 +65,60 @@
     public void setButtonText(String tipString){
         // The views are assigned in initView, so they are null only if the layout lacks these ids.
         if (mButton != null){
-            mButton.setText(tipString);
+            mButtonText = tipString == null ? "" : tipString;
+            updateButtonLabel();
         }
     }
+
+    /**
+     * Acts as if the button were clicked once the dialog has been shown for this many seconds. The
+     * countdown starts anew on every show, or at once if the dialog is showing now. Zero or less
+     * turns it off, which is the default.
+     */
+    public void setCountdown(int seconds){
+        mCountdownSeconds = Math.max(seconds,0);
+        runCountdown(isShowing() ? mCountdownSeconds : 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runCountdown(mCountdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        runCountdown(0);
+        super.onStop();
+    }
+
+    private void runCountdown(int secondsLeft){
+        // Without a countdown the button is left alone.
+        if (mSecondsLeft == 0 && secondsLeft == 0){
+            return;
+        }
+        mSecondsLeft = secondsLeft;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (secondsLeft > 0){
+            mCountdownHandler.postDelayed(mCountdownTick,1000);
+        }
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel(){
+        mButton.setText(mSecondsLeft > 0 ? mButtonText + " (" + mSecondsLeft + ")" : mButtonText);
+    }
+
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1){
+                runCountdown(mSecondsLeft - 1);
+            }else{
+                mOneButtonOnClickListener.onClick(mButton);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -77,11 +136,13 @@
     }
     /**
      * The callback is read at click time, so it can be set or replaced after construction. With
-     * none set, a click does nothing and does not dismiss the dialog.
+     * none set, a click only ends a running countdown and does not dismiss the dialog. A countdown
+     * that runs out comes through here as well.
      */
     private View.OnClickListener mOneButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            runCountdown(0);
             if (mOneButtonCallback != null){
                 mOneButtonCallback.onClick();
             }
